The carousel pairs page p with info p-1, so page 0 shows the last info, which looks meant for a pager padded with a copy at each end. Nothing acts on those copies, though. Swiping stops at either end. Auto cycling rewinds from the last page to page 0 with a visible backwards scroll. The carousel also opens on the copy of the last info instead of the first.

When callers pass exactly two more views than infos, and there is more than one info, the carousel should loop endlessly in both directions. It should open on the first info. The switch away from a copy page should never show. Callers whose view count differs should see no change.

The class already has a fixed mapping between pages and infos. InfoOfPage returns info (page - 1 + n) % n, and ShowPage lights the dot at the same index. So page 0 shows the last info, page 1 the first, and with n infos, page n+1 shows info n % n = 0, the first again. That offset only makes sense if the caller supplies n+2 views: a copy of the last image in front, the real images, and a copy of the first at the end. That is the usual layout for an endless carousel built on a plain ViewPager. The rest of the class treats the pages as a finite list, so the copies do nothing.

In practice this causes three problems. After loadData the pager sits on whatever page is current, normally 0, so the title reads the last info and the last dot is lit. A user swiping right from the last real page reaches the copy of the first info and then hits a wall. And the cycle runnable advances with (current + 1) % count. With three infos and five pages, the pager goes 1, 2, 3, 4 and then animates all the way back to 0. Page 0 is the copy of the last info, so the carousel also shows info 2 out of turn: on page 3 and again on page 0, with page 4's info 0 in between.

The fix is the standard one. Whenever the pager comes to rest on a copy, jump without animation to the real page that shows the same info. Page 0 maps to page count - 2 and page count - 1 maps to page 1. With n = 3 and count = 5, page 0 and page 3 both show info 2, and page 4 and page 1 both show info 0. So the title and the lit dot are identical before and after the jump, and the switch cannot be seen. The onPageSelected callback still runs ShowPage on the target page, but it writes the same text and colours.

I only want this when the caller clearly asked for it, because the rest of the program exists and other callers may pass exactly n views. The loop flag is therefore true only when the copied view list has exactly mInfos.size() + 2 entries and there is more than one info. With a single info the three pages would all show the same image, so there is nothing to loop. With any other count the flag stays false, and every path behaves exactly as it does today: the modulo advance, no jump, and no change to the starting page.

I put the jump in onPageScrollStateChanged at SCROLL_STATE_IDLE rather than in onPageSelected. onPageSelected fires as soon as a fling or a smooth scroll picks its target, while the page is still sliding into place. Calling setCurrentItem there would cut the animation short and snap visibly. At idle the copy fills the screen, and swapping it for an identical real page is invisible. The listener already extends SimpleOnPageChangeListener, so overriding one more method is enough. The same callback records the latest scroll state in a field that the runnable consults.

The jump itself lives in a small private helper, named in the capitalised style of ShowPage and InfoOfPage. It does nothing unless the loop flag is set and an adapter is present. It calls setCurrentItem with smoothScroll false. As far as I know the pager, a non-smooth jump while already idle does not send another idle callback, so the helper cannot recurse into itself.

The cycle runnable needs a different advance in loop mode. Instead of the modulo, it first calls the jump helper in case the pager is resting on a copy, and then moves one page forward. After the helper runs, the current page is between 1 and n, so current + 1 is at most n + 1, which is count - 1 and always valid. The forward scroll to the end copy then settles, reaches idle, and jumps to page 1. For the user the carousel simply keeps moving right. With n = 3 the sequence is 1, 2, 3, 4 (jumping to 1), 2, and so on. Today it is 1, 2, 3, 4, 0, with a long backwards slide.

There is one more hazard in loop mode. The runnable could fire while the user is dragging, or while a fling is still settling. Calling the jump helper then would yank the page out from under the finger, and a forward smooth scroll would fight the drag. So in loop mode the runnable advances only when the recorded scroll state is idle; otherwise it just reposts and tries again after CYCLE_DELAY. I leave the non-loop branch exactly as it is, including its behaviour during drags, because the task is about looping and existing callers should notice no difference.

loadData computes the flag after setAdapter, so that nothing triggered inside setAdapter can act on a flag that describes the new pages while the adapter is still being replaced. In loop mode it then calls setCurrentItem(1, false) so the carousel opens on the first real info. The existing ShowPage(mViewPager.getCurrentItem()) call stays afterwards. The comment above it is still accurate for the non-loop case, and in loop mode it simply repaints page 1 a second time. The trailing setAutoCycle(mAutoCycle) is untouched, so the timer still restarts with a full delay after every load.

The click wiring needs no change. Each view captures its page index, and InfoOfPage already maps the copy pages to the right info. A tap on the end copy therefore reports the first info even in the short moment before the jump.

Some edge cases. A caller probably has to supply distinct ImageView objects for the copies, because instantiateItem adds each view to the container and a view cannot have two parents. That was already true for any caller passing duplicates, and I don't guard against it. If loadData is called again with a different view count, the flag is recomputed, so a pager can move in or out of loop mode between loads. The recorded scroll state survives a reload, but it is only ever written by the pager's own callbacks, so it stays correct.

One caller disables auto cycling and passes its own view list; I don't know whether that list has n+2 entries. If it does, it gains endless swiping and opens on the first info instead of the last. That difference is exactly what the task asks for, and I'll name it. If it doesn't, nothing changes for it.

Several comments have to follow the code. The class header now describes the copies, the start page and the jump. The Javadoc on the runnable keeps its modulo example for the plain case and adds the loop-mode sequence and the wait-while-dragging rule. The Chinese note above loadData gains a line about the n+2 case. The new fields get a short note as well.

A test should pin down the following. With 3 infos and 5 views, the current item after loadData is 1 and the title is info 0's text. Setting the current item to 4 and letting it settle leaves the pager on page 1 with dot 0 lit. Setting it to 0 settles on page 3 with dot 2 lit. With 3 infos and 3 views, the start page stays 0 and the title reads info 2, as today. With a single info and 3 views, loop mode also stays off.

@@ -3,8 +3,11 @@
  * info along the bottom. loadData copies the infos, builds the dots, wires page clicks and
  * installs an adapter over the given views. Page p is paired with info (p-1+n)%n through
  * InfoOfPage, and ShowPage uses that same index for the title and the lit dot on every page
- * selection. While auto cycling is on and there is more than one page, a Handler-posted runnable
- * advances one page every CYCLE_DELAY milliseconds.
+ * selection. When there are exactly n+2 views for n > 1 infos, the first and last views are
+ * treated as copies of the last and first info: the pager starts on page 1 and, whenever it comes
+ * to rest on a copy, jumps without animation to the real page that shows the same info, so
+ * swiping and cycling go round endlessly. While auto cycling is on and there is more than one
+ * page, a Handler-posted runnable advances one page every CYCLE_DELAY milliseconds.
  */
 package com.zenvolix.mypharmacy;
 
@@ -55,20 +58,33 @@
     private List<ImageInfo> mInfos = new ArrayList<ImageInfo>();
     private OnPageClickListener mListener;
     private boolean mAutoCycle = true;
+    //views 比 infos 多两张时首尾两张是副本，可无限循环
+    private boolean mLoop = false;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Handler mHandler = new Handler();
 
     /**
-     * Each run advances by one and reposts itself, so a single post keeps the cycle going: with
-     * count 3 and current page 2 it moves to (2+1)%3 = 0. When cycling is off or there are fewer
-     * than two pages, it returns without reposting and the chain stops until setAutoCycle posts
-     * again.
+     * Each run advances by one and reposts itself, so a single post keeps the cycle going. Without
+     * wrap copies it wraps by modulo: with count 3 and current page 2 it moves to (2+1)%3 = 0. With
+     * wrap copies it first leaves a copy page it rests on and then moves one page forward, so with
+     * 3 infos and 5 pages, page 3 goes to page 4, the copy of the first info, which settles back on
+     * page 1; while the pager is being dragged or is still settling it only reposts, so it never
+     * moves the pages under the user's finger. When cycling is off or there are fewer than two
+     * pages, it returns without reposting and the chain stops until setAutoCycle posts again.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
             if (mAutoCycle && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                if (!mLoop) {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // After the jump the current page is 1..count-2, so one more is at most the
+                    // last copy, which the idle callback then turns into page 1.
+                    JumpOffCopy();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -100,6 +116,15 @@
             public void onPageSelected(int position) {
                 ShowPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Jumping only at rest keeps the switch from a copy to its real page invisible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    JumpOffCopy();
+                }
+            }
         });
     }
 
@@ -124,6 +149,7 @@
 
     /*
      *views 的第 0 张显示最后一条 infos，第 p 张显示第 p-1 条
+     *views 正好比 infos 多两张（且 infos 多于一条）时，首尾两张当作副本，从第 1 张开始无限循环
      */
     public void loadData(List<ImageInfo> infos, List<ImageView> views) {
         //复制一份，调用者清空自己的列表时不影响正在显示的页面
@@ -175,6 +201,13 @@
                 container.removeView((View) object);
             }
         });
+        // Decided after the new adapter is in place, so nothing fired while it is installed acts
+        // on pages it does not describe.
+        mLoop = mInfos.size() > 1 && pages.size() == mInfos.size() + 2;
+        if (mLoop) {
+            // Page 0 is the copy of the last info; the carousel opens on the first real one.
+            mViewPager.setCurrentItem(1, false);
+        }
         // The page listener only fires on a change, so the page that is already current gets its
         // title and dot here.
         ShowPage(mViewPager.getCurrentItem());
@@ -190,6 +223,22 @@
         return mInfos.get((page - 1 + n) % n);
     }
 
+    //停在首尾副本上时，不带动画地跳到显示同一条的真正页面
+    private void JumpOffCopy() {
+        if (!mLoop || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int current = mViewPager.getCurrentItem();
+        // Page 0 shows the last info like page count-2, and page count-1 shows the first info
+        // like page 1, so the title and lit dot stay the same across the jump.
+        if (current == 0) {
+            mViewPager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     //显示第 page 张的标题，并点亮它的指示点
     private void ShowPage(int page) {
         // With no infos there is no modulo base, so only the title is cleared.
